The tap test has to read the saved message and picture itself before tapping, and then repeat the same "restored on every widget" check after each tap. Any new tap test would have to repeat that bookkeeping too, or it would silently skip the check. Every tap should check for itself that the saved message returns afterwards, and that the reaction never overwrites what is saved.

The tap helper does real work today. It clicks the first widget's character, checks that the recorded start is the button-click action for the service, delivers it by hand, and idles 2999 ms so the reaction is still on screen. It then requires "・・？" or "・・・・・・" with its own picture on every widget, and idles one more millisecond. It stops there. The test that calls it does the rest itself. It reads Message and Image from the preferences right after service.startCommand(0, 1), and it follows each of its two taps with assertShown(message, image). So half of what a tap is supposed to do, bringing back the saved line, is checked outside the helper, and it is written out twice.

I want the helper to own the whole cycle. At its start it reads the saved Message and Image. After the final millisecond it asserts that every widget shows them again. That also fixes a comment that talks about "the caller" doing the check. The test then keeps only what it is about: tapping with vibration off and on, and the vibrator's state. I could instead pass the expected message and image into the helper. But then every caller would still have to read the preferences itself, which is exactly the bookkeeping I want gone. I could also make a helper that only asserts the saved values are shown. That would drop the comparison with the values from before the tap, and it would loosen the test.

Capturing at each tap's start rather than once in the test is not weaker. This is because the helper also asserts, after the restore, that Message and Image in the preferences still equal what it captured. The second tap therefore starts from values already proven equal to those after service.startCommand(0, 1). The only write between the taps is the vibrationPrefix boolean, which touches neither key. The chain of checks covers what the old test compared, and it adds one thing the old test never asserted: the reaction is shown but never saved.

An example: suppose the start saved "休憩しましょー" with R.drawable.hmm. Today the first tap shows, say, "・・？" with R.drawable.main at 2999 ms. The test then checks that every widget is back to "休憩しましょー" with hmm, and repeats that after the second tap. Under the new helper the same two widget checks run inside each tap. Each is followed by assertions that Message is still "休憩しましょー" and Image is still hmm. If a tap ever saved "・・・・・・" with R.drawable.plush, the old test would catch it only through the widgets. The new one also names the preference that changed.

Edge cases are few. The helper is always called after a start that saved something. So the null and 0 defaults from getString and getInt are only what an unsaved install would read, and assertShown would then fail loudly rather than pass by accident. The assertFalse on isVibrating and the assertEquals of 100 ms still run after each tap's restore, as they do today. Nothing outside this helper and this test uses it, so no other test changes.

@@ -218,8 +218,14 @@
 		assertFalse(service.get().msg.contains("お腹すいたー！"));
 	}
 
-	/** Taps the character, runs the start that the tap sends and checks the reaction, shown for 3 s. */
+	/**
+	 * Taps the character, runs the start that the tap sends and checks the reaction, shown for 3 s,
+	 * then checks that the message and picture saved before the tap are back on every widget and
+	 * still saved.
+	 */
 	private void tapAndAwaitTheReaction() {
+		String message = preferences.getString("Message", null);
+		int image = preferences.getInt("Image", 0);
 		widget(widgets[0]).findViewById(R.id.button1).performClick();
 		// The click fires the widget's pending intent, which Robolectric records as a service
 		// start without running it, so it is delivered by hand below.
@@ -229,7 +235,7 @@
 
 		service.get().onStartCommand(tap, 0, 2);
 		// Stops just short of 3 s so the reaction is still on screen; the final 1 ms lets the
-		// saved message return before the caller checks it.
+		// saved message return before it is checked below.
 		ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
 		String reaction = text(widgets[0]);
 		assertTrue(reaction, reaction.equals("・・？") || reaction.equals("・・・・・・"));
@@ -237,23 +243,23 @@
 		// the tapped one.
 		assertShown(reaction, reaction.equals("・・？") ? R.drawable.main : R.drawable.plush);
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertShown(message, image);
+		// The reaction is only shown, never saved.
+		assertEquals(message, preferences.getString("Message", null));
+		assertEquals(image, preferences.getInt("Image", 0));
 	}
 
 	@Test
 	public void aTapShowsAReactionVibratesWhenEnabledAndThenRestoresTheSavedMessage() {
 		service.startCommand(0, 1);
-		String message = preferences.getString("Message", null);
-		int image = preferences.getInt("Image", 0);
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
 		tapAndAwaitTheReaction();
 		assertFalse(shadowOf(vibrator).isVibrating());
-		assertShown(message, image);
 
 		// commit writes synchronously, so the next tap's start already sees the setting.
 		preferences.edit().putBoolean("vibrationPrefix", true).commit();
 		tapAndAwaitTheReaction();
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
-		assertShown(message, image);
 	}
 }
